The helpers that drive the frame trust their input, and bad input gives confusing failures. A modal dialog not built by JOptionPane kills the dialog closer, so the test hangs in the modal wait. The tiles helper fails with a bare index error on a lower-case letter or a digit. Typing a character with no key code, or clicking a cell off the board, still sends events that test something other than what the test names. The helpers should refuse such input at once, with a message naming it, and the closer should dismiss any dialog. One new test should pin this down.

The closer thread in withDialogsClosed looks for every showing JDialog and casts the first component of its content pane to JOptionPane. The comment above the cast says so plainly: it expects every dialog to be built that way. If any other dialog appears, the cast throws ClassCastException. If the content pane is empty, getComponent(0) throws instead. Either exception ends the closer's run method, and only the stack trace printed to standard error reports it. The dialog stays up, the handler that showed it waits in its modal loop, action.run() never returns, and the test blocks until something outside kills it. A null message fails the same way, since toString() throws NullPointerException there.

I want the closer to dismiss any dialog, whatever it holds. It will check with instanceof before it uses the first component, and it will only ask for a component when the content pane has one. For a JOptionPane it keeps the message, through String.valueOf so that a null message is kept as the text "null". For any other dialog it keeps "dialog: " followed by the title, so a test that asserts on dialogs still sees that something appeared. I thought about wrapping the body in a catch, but that hides the case. Recording the title keeps it visible and still disposes the window. For every JOptionPane dialog with a message, nothing that ends up in dialogs changes, so the existing index checks such as dialogs.get(1) and dialogs.get(2) still hold.

The tiles helper is shared with RulesTest, and its comment says any character other than a space must be A to Z. Nothing enforces that. tiles("cat") computes 'c' - 'A', which is 34, and indexes Bag.values with it. That probably gives an ArrayIndexOutOfBoundsException from inside a loop, with no hint of which string or character caused it. A character such as '[' gives index 26. If Bag.values were ever longer than 26 entries, that would quietly build a tile with a wrong value. The helper will now check each character and throw IllegalArgumentException naming the character and the whole string. Valid input builds the same tiles as before, so RulesTest is unaffected.

type() maps each character through KeyEvent.getExtendedKeyCodeForChar. For a character with no key, that returns VK_UNDEFINED, and the frame receives a key press that stands for nothing the test meant to send. I want such a string refused before any key is sent. If the check ran inside the sending loop, "ca" followed by a bad character would stage C and A first and then throw, leaving the frame in a half-typed state. The check will run over the whole string before withDialogsClosed starts, and it skips '\b', which already has its own code. It throws IllegalArgumentException giving the character's number and the string.

click() turns a cell into a pixel with x * CELLSIZE plus an offset and sends both a move and a press. Nothing checks the cell. click(-1, 0, false) sends the point (-7, 3) to eBoard_mouseMoved and eBoard_mousePressed, and a column equal to the board width sends a point just past the right edge. What the frame does with those points is its own affair. A test that writes click(-1, ...) probably means a mistake, not a deliberate off-board press. I will bound the cell with frame.game.board.getWidth() and getHeight(), the same calls tilesOnBoard already makes, and refuse anything outside them before either event is sent. A test that wants an off-board point can still call eBoard_mouseMoved directly, as the hover test does with mouseExited.

The error for all three helpers is IllegalArgumentException. The problem lies in what the test passed, and JUnit shows the message at once. A plain assert would read like a failure of the game rather than of the test's own arguments.

Two imports are needed: java.awt.Component for the closer's instanceof check, and the static fail from org.junit.Assert for the new test. Both fit next to imports that already stand in those blocks.

The new test should pin down each refusal and show that nothing reached the frame. It tries tiles with "cat", "A1", "AB[" and "@", and checks that each throws and that the message contains the string. It clicks the four cells just outside each edge and expects each to be refused. It types "ca\uFFFF", which has no extended key code, and expects a refusal. Afterwards the stage must still be empty, which shows that the check ran before C and A were sent. The board must hold no tiles, and allTiles() must still be 100, so no refused click played anything.

The change to the closer is not driven by the new test, since every dialog MainFrame shows today is probably a JOptionPane. Its value is that the whole class can no longer hang on a dialog of another kind. It cannot return a wrong result for the dialogs that the existing tests check.

Comments made false by these changes get mended: the tiles doc no longer promises an out-of-range index, and the closer's comment now says what happens to other dialogs. The type and click comments gain a line each on what they refuse. No name other code uses changes. tiles keeps its static signature, so RulesTest compiles as before.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -82,10 +84,17 @@
             while (! Thread.currentThread().isInterrupted()) {
                 for (Window w : Window.getWindows())
                     if (w instanceof JDialog && w.isShowing()) {
-                        // Expects each dialog to be one built by JOptionPane, whose content pane
-                        // holds the option pane as its first component.
-                        JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                        dialogs.add(pane.getMessage().toString());
+                        // A dialog built by JOptionPane holds the option pane as the first
+                        // component of its content pane, and its message is kept. Any other
+                        // dialog is kept by its title, so it is still closed instead of the cast
+                        // ending this thread and leaving the test blocked in the modal wait.
+                        JDialog d = (JDialog) w;
+                        Component first = d.getContentPane().getComponentCount() > 0
+                            ? d.getContentPane().getComponent(0) : null;
+                        if (first instanceof JOptionPane)
+                            dialogs.add(String.valueOf(((JOptionPane) first).getMessage()));
+                        else
+                            dialogs.add("dialog: " + d.getTitle());
                         // Disposing the dialog ends its modal wait, so the handler that showed it
                         // returns and the action can go on.
                         w.dispose();
@@ -113,6 +122,12 @@
     /** Types keys into the command field: '\b' is Backspace. */
     private void type(String keys) throws Exception
     {
+        // Every character is checked before any key is sent, so a refused string leaves the stage
+        // as it was. A character with no key code would reach the frame as VK_UNDEFINED and test
+        // something other than what the test names.
+        for (char c : keys.toCharArray())
+            if (c != '\b' && KeyEvent.getExtendedKeyCodeForChar(c) == KeyEvent.VK_UNDEFINED)
+                throw new IllegalArgumentException("No key for character " + (int) c + " in \"" + keys + "\"");
         // Typing can pop up dialogs (for example the turn-in instructions), so it runs under the
         // closer too.
         withDialogsClosed(() -> {
@@ -136,6 +151,10 @@
     /** Clicks cell (x, y), across or down. */
     private void click(int x, int y, boolean down)
     {
+        // A cell off the board would send a point outside eBoard, so it is refused before either
+        // event is sent.
+        if (x < 0 || y < 0 || x >= frame.game.board.getWidth() || y >= frame.game.board.getHeight())
+            throw new IllegalArgumentException("No cell (" + x + ", " + y + ") on the board");
         // The point inside the cell picks the direction. Across uses (x*CELLSIZE+20,
         // y*CELLSIZE+3), near the top edge; down uses (+3, +20), near the left edge. With the
         // 27-pixel cells that the hover test hard-codes, cell (7,7) across is (209, 192).
@@ -148,14 +167,18 @@
     }
 
     /**
-     * A space gives a blank worth 0. Any other character must be an upper-case A to Z, or the
-     * Bag.values index goes out of range.
+     * A space gives a blank worth 0. Any other character must be an upper-case A to Z; anything
+     * else is refused with an IllegalArgumentException naming it, instead of indexing Bag.values
+     * with it.
      */
     static Vector tiles(String letters)
     {
         Vector v = new Vector();
-        for (char c : letters.toCharArray())
+        for (char c : letters.toCharArray()) {
+            if (c != ' ' && (c < 'A' || c > 'Z'))
+                throw new IllegalArgumentException("Not a tile letter: '" + c + "' in \"" + letters + "\"");
             v.add(new Tile(c, c == ' ' ? 0 : Bag.values[c - 'A']));
+        }
         return v;
     }
 
@@ -458,4 +481,37 @@
         assertTrue(log().endsWith("Robot:-20\r\n"));
     }
 
+    @Test
+    public void helpersRefuseInputThatStandsForNoTileKeyOrCell() throws Exception
+    {
+        // Lower case, digits and punctuation have no tile of their own.
+        for (String bad : new String[] { "cat", "A1", "AB[", "@" })
+            try {
+                tiles(bad);
+                fail("tiles accepted " + bad);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage().contains(bad));
+            }
+        // The cells just outside each edge of the board.
+        int w = frame.game.board.getWidth();
+        int h = frame.game.board.getHeight();
+        int[][] off = { { -1, 0 }, { 0, -1 }, { w, 0 }, { 0, h } };
+        for (int[] cell : off)
+            try {
+                click(cell[0], cell[1], false);
+                fail("click accepted (" + cell[0] + ", " + cell[1] + ")");
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage().contains("(" + cell[0] + ", " + cell[1] + ")"));
+            }
+        // The whole string is refused, so not even the C and A before the bad character are staged.
+        try {
+            type("ca\uFFFF");
+            fail("type accepted a character with no key");
+        } catch (IllegalArgumentException e) {
+            assertEquals("", frame.stage.toString());
+        }
+        assertEquals(0, tilesOnBoard(frame.game.board));
+        assertEquals(100, allTiles());
+    }
+
 }
